The filter path of the callback adapter crashes on a null answer. For wrapper types 10 and 16, `test` unboxes whatever the wrapped transform returns as a Boolean. If the transform has no answer for an item and returns null, a bare NullPointerException is thrown inside the filter. RxJava then terminates the whole stream with an error.

A null answer should instead count as "no match", so the item is dropped and the stream keeps running. A result of the wrong type is a real wiring mistake and should still fail loudly as it does now. The documentation should describe the new behaviour.

Today `test` handles types 10 and 16 the same way. It casts the target to ValueTransform and rejects a null input through `Preconditions.checkNotNullParameter`. It then invokes the transform and returns `((Boolean) obj).booleanValue()`. Casting null to Boolean succeeds, so a null result is not caught there. The following `booleanValue()` call then throws NullPointerException. The method's own comment admits this: "so a null result throws NullPointerException".

Because this class is handed to RxJava as a Predicate, that exception does not stay local. A filter that throws from its predicate sends the error downstream and disposes the upstream. One item the transform could not judge therefore ends every later emission of that chain.

The transform's `invoke` evidently returns a plain Object, since every branch casts its result afterwards. So nothing at the type level stops it from yielding null. A missing answer is an ordinary outcome for a lookup-style predicate. The stream should not pay for it with its life.

Take an example. Suppose a type-10 wrapper's transform returns null for some item. Under the present lines, `test` throws NullPointerException and the filtered stream ends with that error. Under the new lines, `test` returns false, the item is filtered out, and the next item is tested normally. If the transform returns Boolean.TRUE, both versions return true. If it returns Boolean.FALSE, both return false.

I considered writing `Boolean.TRUE.equals(obj)`, which is short and null-safe. It would also quietly turn any non-Boolean result, such as a String or a Result, into false. That result means the type number and the target disagree, which the class header calls a ClassCastException situation. Hiding it would make a miswired wrapper look like a predicate that never matches, which is much harder to track down. So I keep the cast for non-null values, and a String result still throws ClassCastException exactly as before.

I also considered treating null as true. That would let items through that the transform never approved, which is the less safe default for a filter.

Both cases need the same rule, so I put it in one private static helper placed right after `test`. Cases 10 and 16 both return through it, and a future predicate type can reuse it without copying the null check again. The helper is private, so nothing outside the class can come to depend on it. The input-side `checkNotNullParameter` calls stay as they are, because a null input is still a caller error and still fails immediately.

Types 23, 26, 27 and the default branch delegate to MainViewModel test helpers. Those helpers probably do their own unboxing, and whether they share this weakness still has to be checked there. I leave them alone because this class does not own that logic. The `apply` branches that cast to Result, Long or Map are also untouched. RxJava already rejects null mapper results with a descriptive error, so there is no silent crash to fix there.

The comment above `test` has to change, since its sentence about NullPointerException becomes false. It should say that a null result means no match and that a non-Boolean result still throws ClassCastException. The helper gets its own short comment with the same rule, so readers of either place see it.

A test should pin down the contract for both type 10 and type 16. A transform returning null must make `test` return false without throwing. Boolean.TRUE and Boolean.FALSE must pass through unchanged. A transform returning a String must still throw ClassCastException. A null input must still be rejected before the transform is invoked. A small stream-level check would also help: filtering a sequence where one middle element maps to null should emit only the matching elements and complete normally instead of erroring.

@@ -184,9 +184,10 @@
     }
 
     /**
-     * Types 10 and 16 reject a null input, invoke the transform and unbox its result as a Boolean,
-     * so a null result throws NullPointerException. Types 23, 26, 27 and all others delegate to
-     * separate MainViewModel tests.
+     * Types 10 and 16 reject a null input, invoke the transform and read its result as a Boolean.
+     * A null result counts as no match, so the item is filtered out instead of the stream failing
+     * with a NullPointerException; a non-Boolean result still throws ClassCastException. Types 23,
+     * 26, 27 and all others delegate to separate MainViewModel tests.
      */
     @Override
     public final boolean test(Object obj) {
@@ -195,12 +196,12 @@
                 ValueTransform valueTransform = (ValueTransform) this.target;
                 Preconditions.checkNotNullParameter(obj, "p0");
                 obj = valueTransform.invoke(obj);
-                return ((Boolean) obj).booleanValue();
+                return isMatch(obj);
             case 16:
                 ValueTransform valueTransform2 = (ValueTransform) this.target;
                 Preconditions.checkNotNullParameter(obj, "p0");
                 obj = valueTransform2.invoke(obj);
-                return ((Boolean) obj).booleanValue();
+                return isMatch(obj);
             case 23:
                 return MainViewModel.testFilter((ValueTransform) this.target, obj);
             case 26:
@@ -213,6 +214,19 @@
     }
 
     /**
+     * Reads a transform result as a predicate answer. A null result is treated as no match rather
+     * than unboxed, so a transform that has no answer for an item drops it instead of failing.
+     * Any other non-Boolean result is still a mismatch between type and target and throws
+     * ClassCastException.
+     */
+    private static boolean isMatch(Object result) {
+        if (result == null) {
+            return false;
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    /**
      * Two-argument form: type 21 reduces the pair through a StateReducer. Any other type combines
      * the two values through a BinaryTransform.
      */
